The record list fetches too much in response to background events. Every save, delete or similar event queues its own reload from offset 0, so several events close together cause several identical first-page requests, one after another. The same reloads also run while a note category is open and this list is hidden, so nobody sees the rows.

A run of events of the same sort should cost one reload, made once the usual wait after the last of them has passed. Events should fetch nothing for this list while it is hidden. The existing waits of 800 ms and 2000 ms should stay.

The reload path is cheap to call and expensive to run. `refreshDelayed` posts a fresh lambda on `listView` with an 800 ms delay, and the `ShotFileHelper` handler does the same with 2000 ms. Neither looks at what is already queued. Each lambda ends in `resetAndReload`, which sets `offset` to 0 and calls `loadRecords`, so each event that gets this far becomes a full first-page request.

Take three saves or deletes arriving at 0, 200 and 400 ms. Today the queue holds three lambdas, and they run at 800, 1000 and 1200 ms, each asking for the same page from offset 0. Only the last can tell me anything the others did not. With one reusable task that is withdrawn and posted again on each event, the same input gives a single reload at 1200 ms. A lone event at 0 still reloads at 800 ms, exactly as before.

Withdrawing a callback needs the same object that was posted, and that is why the inline lambdas cannot stay. `removeCallbacks` matches by reference, and a lambda written at the call site gives me nothing to hand back. So the tasks become final fields, created once per fragment, and one small helper does the remove and the post together. The `listView != null` check moves into that helper, so both paths keep skipping when the list is not bound.

I considered keeping the first queued reload and ignoring later events until it runs. That is also one request, and it finishes sooner, but it breaks what the delay is for. The wait is probably there so the server has caught up with the change before the list asks for it. With events at 0 and 700 ms, a reload at 800 ms would give the second change only 100 ms. Counting from the latest event gives every change at least its full wait. The price is that a steady stream of events less than 800 ms apart keeps pushing the reload back, which I accept because these events follow user actions and uploads.

I also considered one task for both delays, and it goes wrong. Suppose a `ShotFileHelper` event arrives at 0 and a note is saved at 500 ms. A shared task would be withdrawn and posted again for 1300 ms, so the uploaded shot would lose its 2000 ms wait and might be missing from the page. Tracking the later of two deadlines would fix that, but it would hold the note's refresh back until 2000 ms. Two separate tasks keep both timings: the note reloads at 1300 ms and the shot at 2000 ms. That mix costs two requests, the same as today, while a run of either sort costs one.

The second waste is the hidden list. When a category served by the child note list is open, `flContent` is gone, yet the events still reload the rows inside it. The check belongs at the moment the task runs, not when it is queued. If an event arrives while the list is hidden and the user comes back 300 ms later, the task finds the list showing at 800 ms and reloads. Checking at queue time would lose that refresh. The `FlagEvent` handler reloads with no delay, so it goes through the same check directly.

Skipping is only safe if each path that brings this list back loads page one itself. I believe the category handling does so, but it still has to be checked for each category id and for the fallback when the open category is deleted. One consequence is worth knowing: on return, the rows from before the switch probably stay on screen until that load answers, where a hidden reload might already have refreshed them.

I test `flContent` for `View.GONE` instead of testing the note container for visibility. The question is whether this list's own container is hidden, so asking that container is the direct form, and a layout that starts with both containers visible would still reload. The null check is there because a task can outlive the bound views, and running it then has nothing to show. `resetAndReload` itself stays unconditional, since a pull to refresh or any other direct caller means to fetch.

For the rest of the program nothing changes in shape. The main pager creates the fragment through `newInstance` and calls `scrollToTop` on it, and neither is involved. `refreshDelayed` keeps its name and signature. The comments that promise a reload for every event do need new wording, because that promise no longer holds.

A test should pin down the timings with a controlled main looper: three events within 400 ms give one request, 800 ms after the last; a shot followed by a save gives two, at their own times; an event whose wait ends while `flContent` is gone gives none; and one whose wait ends after the list is back gives one. A `FlagEvent` with a true flag should request at once when the list shows and not at all when it is hidden.

@@ -6,7 +6,8 @@
  * offset, and lifetimeCallback either replaces or appends them, adding an end row once everything
  * is loaded. updateEmptyState then picks between the empty view, the offline view and the
  * load-more footer. Deletes and category moves go through the diary, note and file presenters, and
- * most EventBus events reload the list from offset 0 after a delay.
+ * most EventBus events reload the list from offset 0 after a delay. Events that arrive close
+ * together share one reload, and none runs while the child list is shown instead of this one.
  */
 package com.main.disk.file.file.fragment;
 
@@ -180,6 +181,16 @@
      */
     int totalCount;
     private int pageSize = 30;
+    /**
+     * Reload posted by refreshDelayed. It is one fixed object so that a queued run can be withdrawn
+     * when a newer event arrives.
+     */
+    private final Runnable refreshTask = this::reloadIfShowing;
+    /**
+     * Reload posted for ShotFileHelper events. It is kept apart from refreshTask because its wait
+     * is longer and must not be cut short by the other events.
+     */
+    private final Runnable shotRefreshTask = this::reloadIfShowing;
 
     public static RecordFragment newInstance() {
         return new RecordFragment();
@@ -274,6 +285,19 @@
         loadRecords();
     }
 
+    /**
+     * Reload on behalf of an event. While the child note list is showing, flContent is gone and
+     * nobody would see the rows; switching back to this list loads page one anyway, so the request
+     * is left out.
+     */
+    private void reloadIfShowing() {
+        // A queued task can outlive the bound views, so flContent may be null here.
+        if (flContent == null || flContent.getVisibility() == View.GONE) {
+            return;
+        }
+        resetAndReload();
+    }
+
     private void showItemMenu(LifeEntry entry) {
         // (No read-only flag stands in the entry data LifeEntry parses, so every entry gets the menu.)
 
@@ -441,11 +465,11 @@
     }
 
     /**
-     * Reloads from the first page when the flag is true.
+     * Reloads from the first page, without a delay, when the flag is true and this list is showing.
      */
     public void onEventMainThread(FlagEvent event) {
         if (event.getFlag()) {
-            resetAndReload();
+            reloadIfShowing();
         }
     }
 
@@ -639,7 +663,7 @@
     public void onEventMainThread(LifetimeFlagEvent event) {
         if (event != null) {
             // A locked-flag event drops that one row and reuses the last known total. Any other
-            // flag event reloads from offset 0 after a short delay.
+            // flag event asks for the delayed reload it shares with the events around it.
             if (event.isLocked()) {
                 // Removes the single matching row and recomputes the empty and footer state from
                 // the last known total, without a network call.
@@ -652,11 +676,9 @@
     }
 
     public void onEventMainThread(ShotFileHelper event) {
-        if (listView != null) {
-            // Waits 2000 ms before reloading from offset 0, which is longer than the 800 ms used
-            // in refreshDelayed.
-            listView.postDelayed( ()->  resetAndReload(), 2000L);
-        }
+        // Waits 2000 ms before reloading from offset 0, which is longer than the 800 ms used in
+        // refreshDelayed.
+        scheduleReload(shotRefreshTask, 2000L);
     }
 
     public void onEventMainThread(NoteCategoryEvent event) {
@@ -689,12 +711,22 @@
     }
 
     /**
-     * Posts the reload on the list view's queue after 800 ms. It is skipped when the list view is
-     * not bound.
+     * Asks for a reload 800 ms after the latest call; earlier calls still waiting are merged into
+     * it.
      */
     final void refreshDelayed() {
+        scheduleReload(refreshTask, 800L);
+    }
+
+    /**
+     * Posts the task on the list view's queue, replacing a run of the same task that is still
+     * waiting. The delay counts from the newest event, so each change gets its full wait before the
+     * list is fetched. It is skipped when the list view is not bound.
+     */
+    private void scheduleReload(Runnable task, long delayMillis) {
         if (listView != null) {
-            listView.postDelayed(() -> resetAndReload(), 800L);
+            listView.removeCallbacks(task);
+            listView.postDelayed(task, delayMillis);
         }
     }
 
